The family application screen is careless with what the user has filled in. If the system recreates the screen, the picked relationship is forgotten and submission is refused until it is picked again. The back button closes the screen at once, silently discarding a chosen relationship or a typed message. While an application is being sent, the form stays live, so a second tap sends it again.

Input should survive recreation. Leaving with unsent input, by either way back, should ask first. Only one application should be in progress at a time, with the form usable again after a failure.

The picked relationship lives in two plain fields, relationId and relateName, plus the subtitle of the relation row. relationId starts at "-1", and the result of the picker is the only thing near those fields that writes a real choice into them. Nothing there puts the choice into saved instance state, so when the system destroys and rebuilds the screen, the new instance starts again from "-1".

That loss is awkward because it is partial. An EditText and a CheckBox with ids normally have their contents saved and restored by the platform, so the message and the tick probably come back while the relationship does not. The user sees a form that looks mostly intact, taps submit and is told to choose a relationship they have already chosen. The picker is a separate activity, so this screen is in the background exactly when the relationship is being changed, which is a likely moment for it to be reclaimed.

The second weakness is leaving. The btn_back case calls finish() straight away, whatever the form holds. The system back key has no special handling around here either, so it presumably just closes the screen too. A message someone has taken care over disappears on one stray tap.

The third is sending. submitRequest checks relationId and then builds a request every time it is called. Nothing records that a request is already on its way, so two quick taps on btn_request produce two applications for the same child. All three are the same gap: the screen has no notion of an application that is filled in but not yet safely sent. I want to treat them together, because a leave question that ignores a running request would give the user a misleading message.

For recreation I save the relationship id and name in onSaveInstanceState and read them in onRestoreInstanceState. Those run at the right time for the picker as well: the platform restores state before it delivers an activity result, so a fresh pick arriving after a rebuild still overrides the restored one. I considered writing a draft to preferences, but that would keep text about a child on the device after the user has walked away, and would need rules for expiry and for different accounts. Instance state matches the lifetime of the screen and needs none of that.

Restoring has to update the row as well as the fields, just as a pick does. Setting the id, the name and the subtitle therefore moves into one small method that both the picker result and the restore path call. When the saved id is missing or still "-1", I leave the row alone, so that its subtitle is not overwritten with null on a form where nothing was chosen.

To decide whether there is anything to lose, I compare the form with how it starts out. The relationship counts as soon as it is not "-1". For the message and the checkbox I record their values right after the views are looked up, rather than assuming empty and unticked, because the layout could preset either one. Those values are taken before the platform restores the view contents, provided the base class runs initViews during creation, which it most likely does. A message restored after a rebuild therefore still counts as unsent input.

The leave check returns whether it has taken over the back action. btn_back keeps its direct finish() and onBackPressed keeps its super call whenever there is nothing to protect, so an untouched form closes as before. If there is something, a platform AlertDialog asks, and only the confirming button finishes the screen. I also skip the question when child is null, since then there is no application to lose and the views may not be ready. ChildDynamicActivity and FamilyDetailActivity both open this screen with an Intent, and nothing in how they do so has to change.

For sending, a flag is set just before the request is handed to HttpTool, and submitRequest returns at once while it is set. I also disable the submit button, the relation row, the message box and the checkbox. Disabling the button alone would not be enough: submitRequest is public, and a click that is already queued can still arrive after the button is disabled. Locking the inputs means that what the user sees while waiting is what was sent, and after a failure the same contents are there to correct or resend.

The failure callback unlocks the form before it shows the server message. Success does not unlock anything, because the screen closes on that path and a short window with a live button would only invite another tap. The flag is not saved across recreation: the rebuilt screen has no callback for the old request, so a saved lock could never be released. The old request may still have reached the server, and this screen cannot tell; a usable form is the lesser evil there.

The dialog and the request can overlap. If the user presses back while the application is in flight, the question says that it is being submitted rather than that it has not been submitted. If the request then fails, that text is out of date, so the failure path closes the dialog first. If it succeeds, the screen finishes under the dialog, so onDestroy closes it as well and no window is left attached to a dead activity. The same call covers recreation while the question is open.

Take a user who picks a relationship with id "3" and name "舅舅", and then the screen is recreated. Under the present lines the new instance has relationId "-1", relationId.equals("-1") is true, and submit ends in the toast asking for a relationship. Under the new ones the saved state carries "3" and "舅舅", the restore puts both back and sets the row subtitle to "舅舅", and submit goes on to build the request. Now take two fast taps on btn_request with that same choice: today both calls pass the check and two requests start, whereas with the flag the first call sets it and the second returns before a request is built.

Some things stay deliberately as they are. The headers of the request keep their names and values, the toast for a missing relationship keeps its text, and relationId remains a public String that begins at "-1", now through a named constant, since three checks depend on that value. The message is still compared and sent exactly as typed, so a message of spaces alone counts as input when leaving; trimming it in one place and not the other would be inconsistent.

Tests should pin down the recreation case first: after a pick and activity recreation, the subtitle and the id are both present and submit is not refused. Then back on an untouched form closes without a question, while back after a pick, a typed message or a changed checkbox asks, and declining keeps everything in place. Finally, a second submit during a pending request must start nothing, and after a failure all four controls must be enabled and a new submit must go through. It still has to be checked on a device that the relation row ignores taps when disabled, since it is a custom view.

@@ -4,10 +4,15 @@
  * application with the message and checkbox state. The relationship id starts at "-1" and keeps
  * blocking submission until a relationship comes back, and a successful submit toasts and closes
  * the screen.
+ * Input that has not been sent is protected: the picked relationship survives recreation, leaving
+ * with a changed form asks first, and the form is locked while an application is being sent.
  */
 package com.ixrorel.promise.activities.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
  */
 public class FamilyRequestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of relationId while no relationship has been picked.
+     */
+    private static final String NO_RELATION = "-1";
+
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATE_NAME = "state_relate_name";
+
     public ChildDetailBean child;
 
     public SimpleDraweeView avatarView;
@@ -48,6 +61,21 @@
     public EditText messageEdit;
 
     public CheckBox togetherCheck;
+    public View submitButton;
+
+    /**
+     * Message and checkbox state as the layout provides them, used to tell whether the user has
+     * changed anything.
+     */
+    public String initialMessage;
+    public boolean initialTogether;
+
+    /**
+     * True from the moment an application is sent until it fails; a success closes the screen.
+     */
+    public boolean submitting;
+
+    public AlertDialog leaveDialog;
 
     /**
      * Holds the last picked relationship name, which is passed back to the picker inside a member
@@ -69,6 +97,10 @@
         messageEdit = findViewById(R.id.edit_message);
         togetherCheck = findViewById(R.id.check_view);
         checkContent = findViewById(R.id.tv_check_content);
+        submitButton = findViewById(R.id.btn_request);
+        // Taken before the platform restores the view contents, so restored input counts as changed.
+        initialMessage = messageEdit.getText().toString();
+        initialTogether = togetherCheck.isChecked();
     }
 
     @Override
@@ -108,7 +140,7 @@
     /**
      * 关系ID
      */
-    public String relationId = "-1";
+    public String relationId = NO_RELATION;
 
     @Override
     public void onClick(View view) {
@@ -117,7 +149,9 @@
                 submitRequest();
                 break;
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // The picker receives a member bean carrying the current relationship name and answers
             // through onActivityResult with request code 1.
@@ -135,9 +169,13 @@
      * 提交申请
      */
     public final void submitRequest() {
-        // A relationId still at "-1" means no relationship was picked, so only a toast is shown
-        // and nothing is sent.
-        if (relationId.equals("-1")) {
+        // An application is already on its way, so a repeated tap must not send another one.
+        if (submitting) {
+            return;
+        }
+        // A relationId still at NO_RELATION means no relationship was picked, so only a toast is
+        // shown and nothing is sent.
+        if (relationId.equals(NO_RELATION)) {
             ToastUtil.show(activity, "请选择与孩子的关系");
             return;
         }
@@ -154,6 +192,7 @@
         // The checkbox, which also lets the child's parents guard the user's own child, is sent as
         // "1" when ticked and "0" otherwise.
         baseRequest.addHeader("togetherStatus", togetherCheck.isChecked() ? "1" : "0");
+        setSubmitting(true);
         disposables.add(HttpTool.requestWithCallback(baseRequest, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -175,6 +214,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // An open leave question still says the application is being sent, so it goes too.
+                dismissLeaveDialog();
+                setSubmitting(false);
                 ToastUtil.show(activity, message);
             }
         }));
@@ -187,10 +229,96 @@
         // and name come from the relateId and relate extras set by FamilySetRelationActivity, and
         // the row subtitle shows the name.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            relationId = data.getStringExtra("relateId");
-            relateName = data.getStringExtra("relate");
-            relationItem.setSubTitle(data.getStringExtra("relate"));
-        }
+            showRelation(data.getStringExtra("relateId"), data.getStringExtra("relate"));
+        }
+    }
+
+    /**
+     * 记录并显示选中的关系
+     */
+    public final void showRelation(String id, String name) {
+        relationId = id;
+        relateName = name;
+        relationItem.setSubTitle(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message and the checkbox are saved with their views; the relationship is only held
+        // in fields.
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATE_NAME, relateName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_RELATION_ID);
+        // Without a pick the row keeps its layout subtitle.
+        if (savedId != null && !savedId.equals(NO_RELATION)) {
+            showRelation(savedId, savedInstanceState.getString(STATE_RELATE_NAME));
+        }
+    }
+
+    /**
+     * 提交过程中锁定表单
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        relationItem.setEnabled(!value);
+        messageEdit.setEnabled(!value);
+        togetherCheck.setEnabled(!value);
+    }
+
+    public final boolean hasUnsentInput() {
+        return !NO_RELATION.equals(relationId)
+                || !messageEdit.getText().toString().equals(initialMessage)
+                || togetherCheck.isChecked() != initialTogether;
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input. Returns false when there is nothing to
+     * lose and the caller may close the screen itself.
+     */
+    public final boolean askBeforeLeaving() {
+        // Without a child there is no application to lose.
+        if (child == null || !hasUnsentInput()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "申请正在提交，确定要离开吗？" : "申请还没有提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
